The Parcel round-trip test only checks the status of the entry made by setStatus alone, so a restored path or cached flag on it would go unnoticed. Nothing covers an empty map either, which is the usual first-run state. It also never checks that reading consumes exactly what was written.

parcelKeepsEveryItem writes two entries. The first is fully set with a path, progress, the DOWNLOADED status and cached. The second, "http://127.0.0.1/b.mp3", is created by setStatus with ERROR. After CREATOR, the test checks all four fields of the first entry but only getStatus of the second. Its doc comment promises that every field survives. The defaults of a status-only entry are not pinned at all. If the parcel code wrote a stray path, or carried cached over from the previous item, the copy of b.mp3 could come back with a non-empty path or cached true and the test would still pass.

I want the second entry held to the same standard as the first. The other test already shows that an unknown URI reads back CacheItem defaults, with path "" and cached false. A status-only entry should keep those defaults through the parcel. So I read its CacheItem and assert that status is ERROR, path is "", and cached is false. I keep the existing getStatus assertion. I do not assert a default progress value, because that default never appears in these tests.

Two more gaps belong to the same round trip. The first is the read boundary. If CREATOR reads fewer or more bytes than writeToParcel wrote, the field checks can still pass while anything parcelled after the map becomes misaligned. Comparing parcel.dataPosition() with parcel.dataSize() right after createFromParcel catches that. The second is an empty map, which a fresh install restores. I add a separate test that writes a new AudioCacheMap, reads it back, and checks three things. The parcel must be fully consumed, getStatus(URI) must be NONE, and isLoaded(URI) must be false. It also recycles the parcel.

As an example, take the b.mp3 entry with ERROR. If it came back with path "/cache/a.mp3", today's test passes, but the new assertion expects "" and fails. For an empty map there is no case today. After the change, a CREATOR that skips the count int leaves dataPosition at 0 against a nonzero dataSize, and the test fails. I also extend the doc comment so it states the full-consumption check.

@@ -79,7 +79,7 @@
 
     /**
      * Writes two entries, one fully set and one made by setStatus alone, and checks that every
-     * field survives CREATOR.
+     * field survives CREATOR, which reads exactly what was written.
      */
     @Test
     public void parcelKeepsEveryItem() {
@@ -94,11 +94,33 @@
         parcel.setDataPosition(0);
 
         AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         CacheItem item = copy.getItem(URI);
         assertEquals("/cache/a.mp3", item.path);
         assertEquals(AudioStatus.DOWNLOADED, item.status);
         assertEquals(40, item.progress);
         assertTrue(item.cached);
+        CacheItem other = copy.getItem("http://127.0.0.1/b.mp3");
+        assertEquals(AudioStatus.ERROR, other.status);
+        assertEquals("", other.path);
+        assertFalse(other.cached);
         assertEquals(AudioStatus.ERROR, copy.getStatus("http://127.0.0.1/b.mp3"));
+        parcel.recycle();
+    }
+
+    /**
+     * An empty map survives the round trip, is read back completely and answers with defaults.
+     */
+    @Test
+    public void emptyMapSurvivesParcel() {
+        Parcel parcel = Parcel.obtain();
+        new AudioCacheMap().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(AudioStatus.NONE, copy.getStatus(URI));
+        assertFalse(copy.isLoaded(URI));
+        parcel.recycle();
     }
 }
